DeferredTask accepts any target with any type, and a mismatch only shows up later as a ClassCastException when the action first runs. That is often far from the line that built the task. The action types are also bare numbers. The type-0 branch mixes the dispatch logic with the documents logic, and invoke has a confusing two-way branch that always yields null. Make the task reject a target that does not fit its type when it is created, with a message naming both. Give the types readable names and make the dispatch easy to follow. Keep the behaviour of every valid combination exactly as it is.

The class stores an int `type` and an `Object target`, and the constructor copies them without looking at them. The only place the pairing is enforced is `execute`. There each branch casts `target`: to `DocumentsFragmentBinding` for 0, to `AttachmentListBindingBase` for 1, and to `Loader` for anything else. The constructor comment admits this. A wrong target throws ClassCastException in `execute`, which means when the callback fires, maybe long after a binding was wired up. The stack trace then points at the callback instead of the construction site. A null target behaves the same way. For type 0 or 1 the cast succeeds, and the field access throws NullPointerException. For other types `load()` throws it.

I want the mismatch caught in the constructor, where the mistake is made. I add a private static check that mirrors the switch in `execute`. For 0 it asks whether `target` is an instance of `DocumentsFragmentBinding`, for 1 an instance of `AttachmentListBindingBase`, and otherwise an instance of `Loader`. If the check fails, the constructor throws IllegalArgumentException with the text "Target ", then the target's class name (or "null"), then " does not match type ", then the type. Because `instanceof` is false for null, a null target is rejected by the same check without a separate guard. This is stricter than today only for combinations that would already fail on every run, so no working caller changes.

I considered moving each action into its own small class, or replacing the int with an enum. Both would change the constructor signature that three bindings call with literal ints: `new DeferredTask(1, 1, this)`, `new DeferredTask(1, 0, this)` and `new DeferredTask(4, 2, this)`. Generated-style binding code is the wrong place to force churn. I keep the `(int ignored, int type, Object target)` signature and the public `type` and `target` fields. I add public constants `TYPE_DOCUMENTS = 0` and `TYPE_LIVE_FEED = 1` so the switch and the check read by name. The loader case stays the default branch, as it is today, so a caller passing 2, 4 or any other value still gets the loader.

The type-0 logic is the densest part of `execute`. It reads `breadcrumbs` and `currentFolder`. It calls `refreshFolders` only when `c_2.w0` passes on the breadcrumbs and `c_2.F0` passes on the folder's `isSelected`. Otherwise it calls `selectRoom` with `c_2.D0` applied to the folder's timestamp, or to null when there is no folder. I move this into a private static method that takes the `DocumentsViewModel` and returns early on null. I keep the order of the `getValue` calls, the two reads of `currentFolder`, and the boxing into `Boolean` and `Long` exactly as they are. I do this because I cannot assume what `c_2` does with null versus a value. The live-feed branch becomes a second small method that invalidates the factory when the view model is present. `execute` then casts once per branch, passes the view model to the helper, and returns null from a single place at the end.

`invoke` currently checks `type != 0` only to return `execute()` in one branch and call `execute()` then return null in the other. Both yield null. I collapse it to `return execute();` with a comment noting that `execute` returns null on every path. The result is identical.

Take an example where a loader is passed with type 1 by mistake. Today the object is built fine. The first `invoke` casts the loader to `AttachmentListBindingBase` and throws ClassCastException. With the new check, the constructor throws IllegalArgumentException right away, and the message names the loader's class and type 1. In a second example, the assignment detail binding passes itself with type 2. That binding is presumably a `Loader`, since otherwise its refresh would already crash on every use. It passes the check, and `invoke` calls `load()` and returns null, as it does today.

Some cases need thought. The live-feed binding passes itself with type 1. It is probably a subclass of `AttachmentListBindingBase`, given its name and that the cast succeeds today, but that should be confirmed before relying on the check. The documents binding passes itself with type 0, which is exactly `DocumentsFragmentBinding`. A subclass of any expected type is still accepted, because `instanceof` allows it, just as the cast does. The ignored first argument stays ignored. Nothing reads it, and changing its meaning would touch every caller.

Several comments must change with the code. The constructor comment says a mismatch makes the cast in `execute` throw ClassCastException, which is no longer true. I rewrite it to say the mismatch is rejected at construction. I also add one sentence to the header comment saying the constructor rejects a target that does not match its type. The comment on the type-0 decision moves with the code into the helper, unchanged, because it still describes the same conditions.

A test should construct each valid pairing and check that `invoke` returns null and triggers the expected call. That means `refreshFolders` or `selectRoom` for type 0, `invalidate` for type 1, and `load` for type 2. It should also construct each wrong pairing and a null target, and expect IllegalArgumentException from the constructor, with the message containing the type. It should check that a null view model on a documents or live-feed binding still leads to a silent no-op.

@@ -2,7 +2,7 @@
  * Runs one of three deferred actions chosen by type. Type 0 either refreshes folders or selects a
  * room in a documents view model, type 1 invalidates a live feed data source factory, and any
  * other value calls load on a Loader target. invoke runs the action and returns null in every
- * case.
+ * case. The constructor rejects a target that does not match its type.
  */
 package app.tasks;
 
@@ -29,59 +29,79 @@
 import util.Loader;
 
 public final class DeferredTask implements Function0 {
+    // Kinds of action. Any other value runs a Loader.
+    public static final int TYPE_DOCUMENTS = 0;
+    public static final int TYPE_LIVE_FEED = 1;
+
     public final int type;
     public final Object target;
 
     // The first argument is not used.
     public DeferredTask(int ignored, int type, Object target) {
-        // target must match type: a DocumentsFragmentBinding for 0, an AttachmentListBindingBase
-        // for 1 and a Loader for any other value, or the cast in execute throws
-        // ClassCastException.
+        // target must match type: a DocumentsFragmentBinding for TYPE_DOCUMENTS, an
+        // AttachmentListBindingBase for TYPE_LIVE_FEED and a Loader for any other value. A
+        // mismatch, including a null target, is rejected here rather than when the action runs.
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match type " + type);
+        }
         this.type = type;
         this.target = target;
     }
 
+    private static boolean acceptsTarget(int type, Object target) {
+        switch (type) {
+            case TYPE_DOCUMENTS:
+                return target instanceof DocumentsFragmentBinding;
+            case TYPE_LIVE_FEED:
+                return target instanceof AttachmentListBindingBase;
+            default:
+                return target instanceof Loader;
+        }
+    }
+
     public final Unit execute() {
         switch (type) {
-            case 0: {
-                DocumentsViewModel vm = ((DocumentsFragmentBinding) target).viewModel;
-                if (vm != null) {
-                    List breadcrumbs = (List) vm.breadcrumbs.getValue();
-                    LiveData folderData = vm.currentFolder;
-                    // refreshFolders runs only when both c_2 checks pass, on the breadcrumbs and
-                    // on the current folder's isSelected. Otherwise control falls through to
-                    // selectRoom with c_2.D0 applied to the folder's timestamp, or to null when
-                    // there is no folder.
-                    if (c_2.w0(breadcrumbs)) {
-                        DocumentItem folder = (DocumentItem) folderData.getValue();
-                        if (c_2.F0(folder != null ? Boolean.valueOf(folder.isSelected) : null)) {
-                            DocumentsViewModel.refreshFolders(vm);
-                            return null;
-                        }
-                    }
-                    DocumentItem item = (DocumentItem) folderData.getValue();
-                    vm.selectRoom(c_2.D0(item != null ? Long.valueOf(item.timestamp) : null));
-                }
-                return null;
-            }
-            case 1: {
-                LiveFeedViewModel vm = ((AttachmentListBindingBase) target).viewModel;
-                if (vm != null) vm.liveFeedDataSourceFactory.invalidate();
-                return null;
-            }
-            default: {
+            case TYPE_DOCUMENTS:
+                runDocuments(((DocumentsFragmentBinding) target).viewModel);
+                break;
+            case TYPE_LIVE_FEED:
+                runLiveFeed(((AttachmentListBindingBase) target).viewModel);
+                break;
+            default:
                 ((Loader) target).load();
-                return null;
+                break;
+        }
+        return null;
+    }
+
+    private static void runDocuments(DocumentsViewModel vm) {
+        if (vm == null) return;
+        List breadcrumbs = (List) vm.breadcrumbs.getValue();
+        LiveData folderData = vm.currentFolder;
+        // refreshFolders runs only when both c_2 checks pass, on the breadcrumbs and
+        // on the current folder's isSelected. Otherwise control falls through to
+        // selectRoom with c_2.D0 applied to the folder's timestamp, or to null when
+        // there is no folder.
+        if (c_2.w0(breadcrumbs)) {
+            DocumentItem folder = (DocumentItem) folderData.getValue();
+            if (c_2.F0(folder != null ? Boolean.valueOf(folder.isSelected) : null)) {
+                DocumentsViewModel.refreshFolders(vm);
+                return;
             }
         }
+        DocumentItem item = (DocumentItem) folderData.getValue();
+        vm.selectRoom(c_2.D0(item != null ? Long.valueOf(item.timestamp) : null));
+    }
+
+    private static void runLiveFeed(LiveFeedViewModel vm) {
+        if (vm != null) vm.liveFeedDataSourceFactory.invalidate();
     }
 
     @Override
     public final Object invoke() {
-        // Both branches yield null, since every path through execute returns null.
-        if (type != 0)
-            return execute();
-        execute();
-        return null;
+        // execute returns null on every path.
+        return execute();
     }
 }
